The quest detail pane draws one objective row per objective, with no upper bound. The list height grows by one row height each time, so a quest with many objectives pushes the reward cells, the giver block and the action row far down the pane. Long objective lists should be capped at a sensible number of rows. When rows have to go, the player should still see what is left to do, so finished objectives are dropped before open ones. The summary line should keep the full count and say how many objectives are not drawn.

Today renderObjectives takes the quest's objective list as it stands and appends one objective template per entry to #DObjList. It sets the list height to the entry count times OBJECTIVE_ROW, with one row kept as a minimum for an empty list, and then fills every row. Nothing limits the count. A quest with ten objectives gets a 440 px list, twenty gets 880 px, and the rest of the pane scrolls away beneath it. The reward row already deals with this: RewardView.render is capped at MAX_REWARD_CELLS, and whatever did not fit is counted into a "detail.more_rewards" line. Objectives have no such treatment, and that gap is what I want to close.

The cap needs its own constant beside the other layout numbers, next to OBJECTIVE_ROW and MAX_REWARD_CELLS. I pick 8 rows. That keeps the list at 352 px at most, a bit under the width of one objective bar, which is a reasonable share of the pane. Anything at or below the cap renders exactly as it does now.

The open question is which rows to keep. Cutting to the first eight is the simplest option and matches how the reward cells overflow. For objectives, though, it is the wrong choice. Quests tend to list their early steps first, and those are the ones already done, so a plain cut would show the player eight finished green bars and hide exactly the work still ahead. I rank each objective instead. An open, unlocked objective ranks 0. A locked one ranks 1, because it still matters but cannot be worked on yet. A finished one ranks 2. The finished rank also applies to every objective when the quest itself is COMPLETED, since the loop treats those as full bars anyway.

I sort indices by rank and keep the first eight. Then I sort the kept indices back into their original order, so the rows on screen still follow the quest's authored sequence and do not visibly jump around as progress changes. List.sort is stable, so among objectives of equal rank the earlier one wins. A completed quest with twelve objectives therefore shows its first eight, the same rows a plain cut would give. I keep all of this in a small private static helper with a separate rank function, so renderObjectives stays readable. The helper returns the incoming list untouched when it is within the cap, so short quests take no extra work.

The summary line keeps counting the whole quest. "detail.obj_sum" still receives e.objectivesDone() and the full objective count, not the number drawn. Reporting "3 / 8" for a ten-objective quest would be a lie. When rows were left out, I append " · " and a new "detail.obj_more" text carrying the hidden count. This uses the same separator the reward note and the extras line already use. The key has to be added to the language bundles. What BookText.t returns for a key that is missing there still has to be checked, so the strings should ship together with this.

The done flag has to move up. The ranking needs to know whether the quest is COMPLETED before the rows are chosen, so the existing declaration and its comment move to the top of renderObjectives and the later declaration goes away. Everything after the selection works on the chosen list exactly as before: the append loop, the height, and the per-row loop. The comment that says "#DObjList[i]" addresses objective i becomes false, because i now indexes the drawn rows. I reword it to say so. The file header also gets a sentence about the cap, since it describes what each section does.

The footer's IN_PROGRESS label still reads e.objectives().size() and e.objectivesDone(). Those are quest-wide counts, and I leave them alone deliberately: the button should describe the quest, not the pane. The caller constructs DetailView and calls render with the same arguments as before, and neither the constructor nor render changes signature, so the caller compiles unchanged.

Edge cases. An empty objective list is within the cap, so the helper returns it as is, hidden is 0, and the one-row minimum height still applies. A list of exactly eight is also within the cap and renders unchanged, with no suffix. A locked quest whose objectives are all unfinished ranks them all 0 or 1 and shows the first eight by rank, then by order. An objective that is both locked and done ranks 2, because done is checked first. That matches the loop, which paints done rows gold whatever their lock.

Here is a worked example. Take a NEW quest with ten objectives where indices 0 to 2 are done and 3 to 9 are open. Today the pane draws ten rows at 440 px, and the summary reads "detail.obj_sum" with 3 and 10. Afterwards the ranks are 2 for indices 0 to 2 and 0 for indices 3 to 9. The stable sort puts 3 through 9 first, then 0, 1 and 2. The first eight are 3 through 9 plus 0, which re-sort to 0, 3, 4, 5, 6, 7, 8, 9. Eight rows are drawn at 352 px. The summary keeps 3 and 10 and gains the "more" text for 2 hidden objectives.

A second example is a COMPLETED quest with twelve objectives. Every objective ranks 2, so the rows drawn are indices 0 to 7, all with full gold bars and "need / need" counts. The summary adds the "more" text for 4. Today all twelve rows would be drawn at 528 px.

Tests should pin a few things down. Lists of up to eight objectives come back identical. For a longer list, open objectives are preferred over locked ones, and locked ones over finished ones. The chosen rows keep their original relative order. A COMPLETED quest falls back to the first eight. The hidden count equals the full size minus eight, and the summary still receives the full size. Testing the helper directly is easiest, since it is static and depends only on ObjectiveLine's done and locked flags.

For imports, I need java.util.Collections to re-sort the picked indices and java.util.Comparator to rank them. Both come from the standard library, alongside the ArrayList and List already imported.

@@ -2,6 +2,8 @@
  * Fills the detail pane for one selected quest entry. render shows or hides the pane's sections
  * depending on whether an entry is selected. It always draws the status line, then runs head,
  * description, objectives, rewards, giver and footer in turn, each writing its own element ids.
+ * Long objective lists are capped at a fixed number of rows, keeping unfinished objectives first and
+ * counting the rest in the objective summary.
  * Player data and quest config are fetched once in the constructor and read by the footer's reroll
  * check and the reward lookup. The footer derives the button set and note from the entry's state,
  * its NPC start and claim flags, and an optional reroll quote.
@@ -19,6 +21,8 @@
 import com.draterel.quests.localization.QuestI18n;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
     public static final String OBJECTIVE_UI = "Pages/QuestBook/QuestBookObjective.ui";
 
     private static final int OBJECTIVE_ROW = 44;
+    /**
+     * Most objective rows drawn in the pane; further objectives are only counted in the summary.
+     */
+    private static final int MAX_OBJECTIVE_ROWS = 8;
     /**
      * Full pixel width of an objective bar; Ui.fill receives it with the fill fraction.
      */
@@ -133,18 +141,24 @@
     }
 
     private void renderObjectives(UICommandBuilder ui, QuestFacts.Entry e) {
-        List<QuestFacts.ObjectiveLine> lines = e.objectives();
-        ui.set("#DObjSum.Text", BookText.t("detail.obj_sum", e.objectivesDone(), lines.size()));
+        // A completed quest shows full bars and counts whatever progress is stored.
+        boolean done = e.state() == BookModel.State.COMPLETED;
+        List<QuestFacts.ObjectiveLine> all = e.objectives();
+        // Long lists are cut to MAX_OBJECTIVE_ROWS rows; the summary still counts every objective
+        // and names how many rows were left out.
+        List<QuestFacts.ObjectiveLine> lines = visibleObjectives(all, done);
+        int hidden = all.size() - lines.size();
+        String sum = BookText.t("detail.obj_sum", e.objectivesDone(), all.size());
+        if (hidden > 0) sum += " \u00b7 " + BookText.t("detail.obj_more", hidden);
+        ui.set("#DObjSum.Text", sum);
 
         ui.clear("#DObjList");
-        // Appends one template per objective after the clear, so "#DObjList[i]" addresses
-        // objective i.
+        // Appends one template per drawn objective after the clear, so "#DObjList[i]" addresses
+        // the i-th drawn row.
         for (int i = 0; i < lines.size(); i++) ui.append("#DObjList", OBJECTIVE_UI);
         // An empty list keeps one row's height (44 px) rather than collapsing to zero.
         Ui.height(ui, "#DObjList", Math.max(1, lines.size()) * OBJECTIVE_ROW);
 
-        // A completed quest shows full bars and counts whatever progress is stored.
-        boolean done = e.state() == BookModel.State.COMPLETED;
         for (int i = 0; i < lines.size(); i++) {
             QuestFacts.ObjectiveLine line = lines.get(i);
             String s = "#DObjList[" + i + "]";
@@ -170,6 +184,32 @@
             Ui.fill(ui, s + " #ObFill", done ? 1 : BookModel.fraction(line.have(), line.need()), OBJECTIVE_BAR);
             if (full) Ui.background(ui, s + " #ObFill", "#d4af6aff");
         }
+    }
+
+    /**
+     * Picks at most MAX_OBJECTIVE_ROWS objectives to draw. Open objectives are kept first, then
+     * locked ones, then finished ones; the picked rows keep the quest's own order.
+     */
+    private static List<QuestFacts.ObjectiveLine> visibleObjectives(List<QuestFacts.ObjectiveLine> all, boolean questDone) {
+        if (all.size() <= MAX_OBJECTIVE_ROWS) return all;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) order.add(i);
+        // List.sort is stable, so objectives of equal rank stay in quest order.
+        order.sort(Comparator.comparingInt((Integer i) -> objectiveRank(all.get(i), questDone)));
+        List<Integer> picked = new ArrayList<>(order.subList(0, MAX_OBJECTIVE_ROWS));
+        Collections.sort(picked);
+        List<QuestFacts.ObjectiveLine> shown = new ArrayList<>(picked.size());
+        for (int i : picked) shown.add(all.get(i));
+        return shown;
+    }
+
+    /**
+     * 0 for an open objective, 1 for a locked one, 2 for a finished one or any objective of a
+     * completed quest.
+     */
+    private static int objectiveRank(QuestFacts.ObjectiveLine line, boolean questDone) {
+        if (questDone || line.done()) return 2;
+        return line.locked() ? 1 : 0;
     }
 
     private void renderRewards(UICommandBuilder ui, QuestFacts.Entry e, QuestDefinition def) {
